The invitation banner does not cope with an enlarged system font. The title is held to one line and shares its row with the icon, so most of it can vanish, and the subtitle stops dead after two lines with no sign that text is missing. From a font scale of 1.3 upwards, both texts should be readable in full, with the icon on its own line above the title and the card growing taller as needed. Below that scale the layout stays as it is, except that a cut subtitle should end in an ellipsis. Previews should cover these sizes.

The banner has one layout for every user. The title sits in a weighted column beside the icon and is limited with maxLines = 1 and an ellipsis. The subtitle below it is limited with maxLines = 2 and has no overflow setting at all. Both limits are fixed numbers, and nothing in the composable looks at the font scale the user has chosen.

That is the cause of the trouble. The text sizes are probably given in sp, so they grow with the system setting, while the width of the card and the space taken by the icon do not. Each line therefore holds fewer characters as the scale goes up, and the fixed line counts turn into a shrinking budget of words. The people who enlarge text because they need to read it are the ones who lose most of it.

The two texts also fail differently. A cut title at least ends in an ellipsis. The subtitle uses the default overflow, which clips, so whatever falls past the second line simply disappears and the sentence looks finished or oddly broken. That second problem is not tied to large fonts; a long translation could trigger it at the default size too.

I read the font scale from LocalDensity next to the existing read of LocalContext and compare it with a single private threshold. From there the layout has two forms. Below the threshold, title and icon share a row as they do now. At or above it, the icon is placed first, aligned to the end of the column, and the title row holds only the title. Both line limits become Int.MAX_VALUE in that form.

Simply lifting the line limits while leaving the icon in the row would be smaller, but it leaves the icon taking width from every line of a wrapped title, with an empty strip beneath it. Moving it out gives the title the full width exactly when width is scarce. Keeping the icon at the end edge means it stays on the side where people already find it.

The other candidate is to measure, and stack only when the title does not fit beside the icon. It would also catch long translations at normal sizes. I decide against it because a BoxWithConstraints around the content relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for intrinsic height would then fail. A text measurer avoids that but brings in a second description of the title style that has to match the real one. A font scale check is cheap, predictable and easy to preview.

For the threshold I choose 1.3f, with the comparison inclusive. It is a common large step in system font settings, so a user who picks exactly that step should get the stacked form. Milder steps such as 1.15 keep the compact form, where the title may still be shortened but visibly so. The number lives in one named constant, so moving the boundary later means changing one value.

Take a title that needs 260 dp on one line at scale 1.0, in a row 288 dp wide with an icon of 24 dp. The title column has 264 dp, so it fits, and it fits under both the present and the new lines. At scale 1.5 the same title needs roughly 390 dp if the scaling is linear. Today it still has 264 dp and one line, so about a third of it is replaced by an ellipsis. With the new layout it has all 288 dp and wraps onto a second line, complete.

Take a subtitle that fills two lines at scale 1.0 and needs four at scale 2.0. Today maxLines = 2 applies in both cases, so at 2.0 the last two lines are dropped without a trace. With the new lines the limit at 2.0 is Int.MAX_VALUE and all four lines are drawn. If another subtitle needs three lines at scale 1.0, two are still shown, as now, but the second one ends in an ellipsis.

The icon now appears at two call sites, only one of which is active at a time. I move it into a small private composable so that the drawable, the white tint and the empty content description cannot drift apart. The bottom padding of 0.dp it carries today has no effect, so I do not take it along. The content description stays as it is; how a screen reader announces the banner is a separate question.

Growing taller is the price of showing everything. The caller's modifier goes to the Card, so a caller that imposes a fixed height could still cut the content in the stacked form. I expect callers mostly to constrain the width, but that has to be checked where the banner is placed. The signature does not change, so no caller needs to be touched for it to compile, and the sharing behaviour is not involved.

A change of font scale while the app is in use needs no extra handling. The scale comes from a composition local, so when the density supplied to the composition changes, the flag is computed again and the layout follows. Nothing is remembered, so no stale choice can survive. It also means a test or a preview can choose the form simply by supplying another density.

Several comments would become false and have to move with the code. The file header describes a one-line title beside an icon as the only form, the note in the title row explains the weight by way of the icon, and the note above the subtitle says that no overflow is set. The KDoc on the banner should also say that the layout depends on the font scale, because the resulting height is something a caller will notice.

The existing preview shows only the default scale, which is how a defect like this stays unnoticed. I add variants at 1.15, at 1.3 and at 2.0, the last two at a width of 320 dp, so both sides of the boundary and the hard case can be compared. A UI test should pin the same points: at 1.29 the title reports one line, at exactly 1.3 the icon lies above the title, and at 2.0 neither text reports visual overflow. One more case at 1.0 with a narrow width should confirm that an overlong subtitle is ellipsized at two lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable card that invites the user to share the app. Tapping it builds a fixed
  * plain-text invitation, wraps it in an ACTION_SEND intent and passes it through the system
- * chooser, so the user picks which app sends it. The card shows a one-line title beside an icon,
- * with a subtitle of up to two lines below, all in white on the invitation background color. A
- * preview renders the banner inside the app theme.
+ * chooser, so the user picks which app sends it. At ordinary font sizes the card shows a one-line
+ * title beside an icon, with a subtitle of up to two lines below. When the system font is enlarged,
+ * the icon moves above the title and both texts wrap over as many lines as they need. Everything is
+ * white on the invitation background color. Previews render the banner inside the app theme at
+ * several font sizes.
  */
 package club.qualavik.android.ui.user
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +41,17 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
+ * Font scale from which the banner stacks its icon above the title and stops limiting the number of
+ * text lines. Below it the compact layout with the icon beside the title is used.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * The caller's modifier is applied only to the Card. The inner layout uses its own fixed padding
  * and weights.
+ *
+ * The layout follows the user's font scale. From [LARGE_FONT_SCALE] upwards the card grows taller
+ * to show both texts in full, so callers should not give it a fixed height.
  */
 @Composable
 fun InvitationBanner(modifier: Modifier = Modifier) {
@@ -47,6 +59,9 @@
     // composition where CompositionLocals cannot be read. The lambda captures it to start the
     // chooser.
     val context = LocalContext.current
+    // Text grows with the font scale while the card width does not, so the fixed line limits only
+    // suit ordinary font sizes. The comparison is inclusive: a scale of exactly 1.3 is large.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     // The disabled colors match the enabled ones, so the card would look the same if disabled,
     // though enabled is left at its default here. Wrapping the intent with createChooser shows the
     // picker on every tap, even when the user has a default sharing app.
@@ -91,10 +106,17 @@
                     .weight(1f)
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    if (isLargeFont) {
+                        // With enlarged text the icon gets a line of its own, still at the end
+                        // edge, so it takes no width away from the title.
+                        InvitationIcon(modifier = Modifier.align(Alignment.End))
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Weight 1f gives the title all the width left after the icon, so the icon
-                        // stays at the right edge. A long title is cut to one line with an
-                        // ellipsis instead of pushing the icon out.
+                        // Weight 1f gives the title all the width left in the row. At ordinary
+                        // font sizes that keeps the icon at the right edge, and a long title is
+                        // cut to one line with an ellipsis instead of pushing the icon out. With
+                        // enlarged text the title has the row to itself and wraps freely.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = stringResource(R.string.title_inviting_friends),
@@ -104,19 +126,16 @@
                                 overflow = TextOverflow.Ellipsis,
                                 color = Color.White,
                                 modifier = Modifier,
-                                maxLines = 1,
+                                maxLines = if (isLargeFont) Int.MAX_VALUE else 1,
                             )
                         }
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_invitation),
-                            contentDescription = "",
-                            tint = Color.White,
-                            modifier = Modifier.padding(bottom = 0.dp)
-                        )
+                        if (!isLargeFont) {
+                            InvitationIcon()
+                        }
                     }
-                    // There is a 4 dp gap between the title row and the subtitle. No overflow is
-                    // set on the subtitle, so text past its two lines is clipped without an
-                    // ellipsis.
+                    // There is a 4 dp gap between the title row and the subtitle. At ordinary font
+                    // sizes the subtitle is held to two lines and ends in an ellipsis when it is
+                    // longer. With enlarged text it wraps over as many lines as it needs.
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = stringResource(R.string.subtitle_inviting_friends),
@@ -124,7 +143,8 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = Color.White,
                         modifier = Modifier,
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isLargeFont) Int.MAX_VALUE else 2,
                     )
                 }
             }
@@ -133,10 +153,28 @@
 }
 
 /**
+ * The icon sits beside or above the title depending on the font scale. Its look is kept here so
+ * that both places match, and only the position comes from the caller's modifier.
+ */
+@Composable
+private fun InvitationIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_invitation),
+        contentDescription = "",
+        tint = Color.White,
+        modifier = modifier,
+    )
+}
+
+/**
  * The banner is wrapped in BoxBoxTheme so that MaterialTheme shapes and typography resolve to the
- * app's theme in the preview.
+ * app's theme in the preview. The variants cover the compact layout, the scale at which the banner
+ * switches to the stacked layout, and a very large font on a narrow screen.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Slightly larger font", showBackground = true, fontScale = 1.15f)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Preview(name = "Largest font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun InvitationBannerPreview() {
     BoxBoxTheme {
